One series without a usable first value currently spoils the background for every series. If a list is empty or starts with null, building the bitmap throws. If a first value is NaN or infinite, the range is distorted and the other keys get wrong or undefined colours. `List<Float?>` allows all of these values, so they should not stop the rest from being drawn. Series with a finite first value should be coloured relative to each other only. A series without one should get no entry in the colour map passed to rendering. Colours for fully finite data must stay as they are.

The colours depend on one number per series, its first value, and on the smallest and largest of those numbers. The present code reads that number with `entry.value[0]!!` in three places: for `ymax`, for `ymin` and again in the `fract` formula. The declared element type is `Float?`, so a series that starts with a gap is legal input, yet the code treats it as impossible. The comment above `ymax` even states that `!!` throws in that case.

Take three series whose first values are 2, null and 8. The `ymax` line throws a `NullPointerException` at the second series, so the two good series are never coloured. An empty list fails on the same line with an index error. The exception also leaves `invoke` before `needsUpdate.value = false` runs. The flag therefore stays true, and the next call fails in the same way for as long as the data is unchanged.

Values that are not finite do quieter damage. With first values 2, NaN and 8, `maxOrNull` and `minOrNull` both return NaN. `ymax != ymin` is then true, because NaN is unequal to itself, so the division runs and `fract` is NaN for all three keys. With 2, 5 and positive infinity, the divisor is infinite. The first two keys both get `fract` 0, although 5 is larger than 2, and the infinite one gets infinity divided by infinity, which is NaN.

All these cases have the same cause: the range and the loop take every series as a participant, whether or not it has a position on the scale. I want to decide participation once, before the range is computed, and have both steps work from the result. A private function will collect the finite first values by key, and `ymax`, `ymin` and the loop will read only that map. Replacing `!!` separately in each expression would be shorter, but the three reads could then drift apart, and a NaN would still get through a plain null check.

A skipped series also needs a defined outcome. I could give it `startColor`, but the example comment shows that this colour already means the smallest value, so a gap would look like a real minimum. Leaving the key out of the colour map says that there is nothing to show. An empty `series` already leads to a loop that does nothing, so a map with fewer keys is not a new kind of result. How `Holder.renderBackground` draws an area whose key is absent still has to be checked, though it probably falls back to a default.

For first values 2, null and 8, the new lines give a range from 2 to 8, `fract` 0 for the first key and 1 for the third, and no entry for the second. For 2, 5 and infinity, the range becomes 2 to 5 and the two finite keys get 0 and 1. If only one finite value remains, `ymax` equals `ymin` and its key gets `endColor` through the existing `else` branch. If none remains, both bounds are null and the loop has nothing to visit.

For fully finite data the formula receives the same numbers as before, so 2, 5 and 8 still give 0, 0.5 and 1. `mutableMapOf` keeps insertion order, so keys are visited in the order of `series`. `AvatarContent` takes this class as a parameter type, and the constructor and `invoke` keep their signatures. I leave one extreme alone: two finite values so far apart that their difference overflows a `Float`. The header comment and the comments beside the range and the `else` branch need new wording, because they describe every key as coloured.

Tests should pin the colour map for a null first value, an empty list, NaN and each infinity, always next to two ordinary series. They should also cover one finite series among gaps, data with no finite first value at all, and the plain case of 2, 5 and 8. The null case should additionally check that `needsUpdate` is false afterwards, since today the exception prevents that.

@@ -1,7 +1,9 @@
 /*
  * Produces the background bitmap, rebuilding it only while the shared needsUpdate flag is true.
- * Each series key gets a colour blended between startColor and endColor by where its first value
- * lies between the smallest and largest first values. The key-to-colour map goes to
+ * Each series key with a finite first value gets a colour blended between startColor and endColor
+ * by where that value lies between the smallest and largest finite first values. A series whose
+ * list is empty, or whose first value is null, NaN or infinite, gets no colour and does not affect
+ * the range. The key-to-colour map goes to
  * Holder.renderBackground with the range bounds, then the flag is cleared. Every call returns
  * whatever Holder.currentBackground holds.
  */
@@ -29,20 +31,22 @@
 
             val mapper = mutableMapOf<Any, Any>()
 
-            // Each list's first element must be non-null, or !! throws. With an empty series, ymax
+            // The range and the loop below both use only these values, so a series without a finite
+            // first value cannot shift the colours of the others. When there are none at all, ymax
             // and ymin are both null and the loop does nothing.
-            val ymax = series.entries.map { entry -> entry.value[0]!! }.maxOrNull()
-            val ymin = series.entries.map { entry -> entry.value[0]!! }.minOrNull()
+            val firstValues = finiteFirstValues()
+            val ymax = firstValues.values.maxOrNull()
+            val ymin = firstValues.values.minOrNull()
 
             // Example: first values 2, 5 and 8 give fract 0, 0.5 and 1, so the keys get
             // startColor, the midpoint colour and endColor.
-            series.entries.forEach { entry ->
+            firstValues.entries.forEach { entry ->
 
                 val fract: Float = if (ymax != ymin) {
-                    (entry.value[0]!! - ymin!!) / (ymax!! - ymin)
+                    (entry.value - ymin!!) / (ymax!! - ymin)
                 } else {
-                    // When all first values are equal, including a single entry, every key gets
-                    // endColor. The check also avoids dividing by zero.
+                    // When all finite first values are equal, including a single one, every key in
+                    // firstValues gets endColor. The check also avoids dividing by zero.
                     1f
                 }
 
@@ -69,4 +73,20 @@
 
         return Holder.currentBackground
     }
+
+    // Maps each series key to its first value, in the order of series. Keys whose list is empty, or
+    // whose first value is null, NaN or infinite, are left out because they have no position
+    // between the smallest and largest values.
+    private fun finiteFirstValues(): Map<String, Float> {
+        val values = mutableMapOf<String, Float>()
+
+        series.entries.forEach { entry ->
+            val first = entry.value.firstOrNull()
+            if (first != null && first.isFinite()) {
+                values[entry.key] = first
+            }
+        }
+
+        return values
+    }
 }
